The obligation tracking screen always loads the current month, so there is no way to open it for an earlier month's obligations, even though the loading code already takes a month and year. Callers should be able to ask for a specific month, with today's behaviour kept when they don't.

Today `loadInteractionHistory(month, year)` builds the summary request from whatever month and year it is given. Both of its callers, though, pass `LocalDate.now().getMonthOfYear()` and `LocalDate.now().getYear()`: the first load at the end of `onCreate` and the pull-to-refresh in `reloadHistory`. So the screen can only ever show the running month. A doctor's obligations from last month cannot be reviewed here, even though the request itself supports any month.

The screen is opened with an intent that already carries a "workPlan" extra. The natural way to choose a month is therefore two more optional intent extras, "month" and "year", read once in `onCreate` into fields. I am not adding month navigation to the screen, because that would need new layout and resources; this screen only reads extras.

The refresh path has to honour the requested month too, otherwise pulling to refresh would quietly jump back to today. When no month was requested, the existing rule stays: the current month is taken at the time of each load, so a refresh after month end still moves on. I keep the decision in two small helpers, `monthToLoad()` and `yearToLoad()`, which both `onCreate` and `reloadHistory` call. That keeps the two loads in step, and the `onCreate` comment about loading after `workPlan` is read stays true because the call is still `loadInteractionHistory`.

Edge cases. A missing extra reads as 0 and falls back to the current value. A month outside 1 to 12 is ignored rather than sent to the server. Year and month fall back independently: a month without a year means that month of the current year.

Examples:
- The existing caller in EventOperations passes only "workPlan". In say June 2024 it requests month=6&year=2024, both now and after the change.
- An intent with month=3 and year=2023 requests month=3&year=2023 on open and on every refresh. Today the same intent would request the current month.
- month=13 is ignored, so the current month is used.

A test should pin down both the fallback and the fixed-month refresh.

@@ -60,6 +60,14 @@
     WorkPlan workPlan;
 
     private int employeeId;
+
+    /**
+     * Optional month (1-12) and year from the "month" and "year" intent extras; 0 or an out of
+     * range month means none was requested and the current value is used at each load.
+     */
+    private int requestedMonth;
+
+    private int requestedYear;
 
     /**
      * Builds a new layout manager and adapter on each call, so a reload replaces the list rather
@@ -215,13 +223,24 @@
 
         employeeId = AppSettings.getCurrentUser().getEmployeeId();
 
-        loadInteractionHistory(LocalDate.now().getMonthOfYear(), LocalDate.now().getYear());
+        requestedMonth = getIntent().getIntExtra("month", 0);
+        requestedYear = getIntent().getIntExtra("year", 0);
+
+        loadInteractionHistory(monthToLoad(), yearToLoad());
     }
 
     private void reloadHistory() {
 
-        // Uses the current month at the time of the pull, so a refresh after month end moves to
-        // the new month.
-        loadInteractionHistory(LocalDate.now().getMonthOfYear(), LocalDate.now().getYear());
+        // A requested month stays fixed; otherwise the current month at the time of the pull is
+        // used, so a refresh after month end moves to the new month.
+        loadInteractionHistory(monthToLoad(), yearToLoad());
+    }
+
+    private int monthToLoad() {
+        return requestedMonth >= 1 && requestedMonth <= 12 ? requestedMonth : LocalDate.now().getMonthOfYear();
+    }
+
+    private int yearToLoad() {
+        return requestedYear > 0 ? requestedYear : LocalDate.now().getYear();
     }
 }
